The planner search fragment can only start a search after it is shown and something calls restartSearch. A caller that already knows the keyword, such as a link or a prefilled search, cannot open the fragment with results already requested. The fragment's arguments should optionally carry a keyword that is searched immediately.

Today onViewCreated reads one thing from the arguments: the required SearchType under NESSY_PRAMAS, which it stores in currentSearchType. Nothing else in the arguments is used. The list stays empty until some outside code calls restartSearch with a keyword. That code is probably the hosting activity's search box. A screen that opens the fragment with a known keyword has to wait for the view to exist and then call restartSearch itself.

The arguments bundle is already how callers configure this fragment, so an optional keyword belongs there too. I add a public key, INITIAL_KEYWORD. onViewCreated reads it with getString. If the value is non-null, it passes it straight to restartSearch. I call restartSearch instead of building the request again so that the initial search gets exactly the same treatment as later ones. That means only the Planner type acts, a missing user ends the search silently, and an empty keyword or one with a leading space shows the search_none toast. By the time onViewCreated runs, resultList has already been injected in onCreateView, so the later onResponse with code 603 can set its adapter. rootActivity is probably set by RefreshFragment before the view is created. The restartSearch toast path relies on that.

Callers that do not set the key see no change. getString returns null, so no call happens and the fragment behaves exactly as now. This holds for the existing host activity and for the test that finds the fragment and feeds a 603 reply by hand. When the view is recreated, the arguments still hold the keyword, so the search runs again. That is the behaviour I want, because the adapter is rebuilt anyway. A test should check three things: with Planner and a keyword, a request goes out; with no key, nothing is sent; with a non-Planner type, the key is ignored.

For example, take arguments with SearchType Planner, a logged-in user and INITIAL_KEYWORD "fund". Today the list stays empty until someone searches. With this change, a request with searchKey "fund" is sent as soon as the view is created. With " fund" the search_none toast appears and nothing is sent, the same as a manual search with that text.

@@ -42,6 +42,12 @@
     public static final String NESSY_PRAMAS = "CommonRefreshFragment_OPeration";
 
     /**
+     * Optional argument key for a keyword that is searched as soon as the view is created. When
+     * the value is absent, no search starts until restartSearch is called.
+     */
+    public static final String INITIAL_KEYWORD = "SearchEarnRefreshFragment_Keyword";
+
+    /**
      * Only the Planner value leads to a request; restartSearch ignores every other type.
      */
     SearchType currentSearchType;
@@ -77,6 +83,11 @@
         if (op == null)
             throw new IllegalAccessError("此处不可接近，SearchType类型不能为空");
         this.currentSearchType = (SearchType) op;
+        // An optional keyword in the arguments starts the search right away. It passes through
+        // the same checks as any other search, so only Planner with a logged-in user sends it.
+        String initialKeyword = bundle.getString(INITIAL_KEYWORD);
+        if (initialKeyword != null)
+            restartSearch(initialKeyword);
     }
 
 
